The Google sign-in and leaderboards wrapper repeats the same steps in several places, and the copies have started to drift. The last signed-in account is looked up twice in the validity check and again in init. Two separate blocks store an account, create its leaderboards client and clear both on failure. Two separate blocks launch an activity for a result inside try/catch. Score submission mixes break and return in its type switch. I want each of these steps written once, with every outcome callers see today unchanged: sign-in flag handling, score routing, leaderboard display and the retry after a failed sign-in.

The class has one job: keep a leaderboards client that matches the signed-in Google account, and use it for scores and the leaderboard screen. Several of its methods do the same small steps, each written out separately. I want every step to exist once and every method to read as a sequence of those steps.

The first repetition is in hasValidAccount. It calls GoogleSignIn.getLastSignedInAccount(activity) once to check for null and again to pass the account to GoogleSignIn.hasPermissions. init then calls hasValidAccount, and if that returns true it looks the account up a third time to build the client. So the account init stores is not necessarily the one that was checked. In practice the two agree, but the code never states that. I will move the lookup and the permission check into one private method that takes the activity. It returns the stored account when it is present and accepted, and null otherwise, including when the lookup throws. hasValidAccount keeps its public signature and its null-activity guard and returns whether that method found an account. init uses the account the method returns, so the account that is checked is the same object that is stored.

The second repetition is attaching an account. Both init and onSignInResult assign m_signInAccount, call Games.getLeaderboardsClient(activity, m_signInAccount), and on any exception set both fields back to null. I will write this once as a private method that stores the account, creates the client and returns true. On an exception it clears both fields and returns false. Clearing also gets its own small method, because onSignInResult still has an outer catch that must reset the same two fields. That outer catch covers failures in getSignInResultFromIntent and in showLeaderboard, which is why I keep it.

The boolean return exists because of onSignInResult. Today, if client creation throws there, control jumps to the catch and showLeaderboard is never reached. With a void helper that swallowed the exception, showLeaderboard would run afterwards. It would do nothing, because the client is null, but the control flow would no longer match. With the boolean, the result handler calls showLeaderboard only when attaching succeeded, which matches the current path exactly. init ignores the return value, because it did nothing after the assignment before either.

I considered letting init call the onSignInResult path, or folding both into one "refresh" method. They get their accounts differently: one from the stored account, the other from an intent result. Only the second continues into the leaderboard screen, to finish the request that started sign-in. A shared helper for the attach step is the part they really share. Merging more would hide that difference.

The third repetition is launching an activity for a result. The OnSuccessListener in showLeaderboard fetches the activity, checks it and the intent for null, and calls startActivityForResult inside an empty catch. startSignInIntent does the same with the sign-in intent and sets m_isSigning only if the launch did not throw. I will add one private method that takes an Activity, an intent and a request code. It returns false for a null activity or intent or when the launch throws, and true otherwise. The listener calls it with FunctionLibrary.getAppActivity() and RC_LEADERBOARD_UI. The anonymous class can call the outer class's private method directly, so nothing else needs to change there.

In startSignInIntent, the flag now takes the helper's result. The method has already returned early when m_isSigning is true, so at that point the flag is false. Assigning false on a failed launch therefore changes nothing, and assigning true on success is exactly what the old line did. The try/catch around the whole sequence stays, because GoogleSignIn.getClient(...).getSignInIntent() can still throw before the helper is reached. In that case the flag stays false, as it does today. The comment on m_isSigning says the flag is set once the intent launches, and that remains true.

Before, the sign-in intent was passed straight to startActivityForResult. If it were null, that call would presumably throw, the catch would swallow it and the flag would stay unset. Now the helper returns false before trying. The flag ends up the same in both cases.

The last piece is submitScore. Its switch assigns resId in three cases and returns from the method in the default branch, so the reader has to follow two kinds of exit. I will move the mapping into a private method that returns R.string.leaderboards_classic_id, R.string.leaderboards_arcade_id or R.string.leaderboards_bomb_id for types 1, 2 and 3, and 0 for anything else. submitScore returns when the result is 0. Android resource ids are never 0, so 0 cannot be mistaken for a real board. The checks for a null activity and a null m_leaderboardsClient still come first, in the same order, so an unknown type with no client still returns at the client check. I place the mapping helper next to getSignCode, the other small lookup at the top of the class. The comment describing types 1 to 3 moves with the mapping, and its submitScore(2, 1500) example stays accurate.

Two concrete inputs. Take submitScore(2, 1500) with a client present. Today the switch sets resId to R.string.leaderboards_arcade_id, breaks out, and posts 1500 under activity.getString of that id. Afterwards the helper returns the same id, it is not 0, and the same call is made with the same arguments. Take submitScore(7, 1500). Today the default branch returns before anything is posted. Afterwards the helper returns 0 and submitScore returns before posting. Only the first case touches the client.

On the sign-in side, take onSignInResult with a successful result while Games.getLeaderboardsClient throws. Today m_signInAccount is set, the throw sends control to the catch, both fields become null, and showLeaderboard is skipped. Afterwards the attach helper sets the account, catches the throw, clears both fields and returns false, and showLeaderboard is skipped because of that false. A cancelled sign-in with a null intent still clears m_isSigning before anything else and returns. The class comment about init and onSignInResult being the only two sources of a client is still accurate.

The edge cases I checked are these. A stored account that hasPermissions rejects leaves init returning without touching either field, as before. A lookup that throws inside the validity check also leaves the fields untouched, because that path returns null without attaching. The old third lookup in init could throw and clear the fields. It no longer exists, so init cannot reach that path. The attach helper takes AppActivity, the same type the two existing Games.getLeaderboardsClient calls receive, so overload resolution does not change. No public method changes name, parameters or return type. The FunctionLibrary calls to init, getSignCode, onSignInResult, hasValidAccount, showLeaderboard, startSignInIntent and submitScore keep compiling and behaving as they do now.

For tests, I would cover these. The mapping returns the three resource ids for types 1 to 3 and 0 for 0, 4 and negative values. submitScore posts nothing for an unknown type or a null client. After onSignInResult(null), a later startSignInIntent is allowed to launch again. A failed launch leaves m_isSigning false so that a retry is possible. A failure while creating the client leaves both fields null and does not open the leaderboard screen.

@@ -38,37 +38,74 @@
 		return RC_SIGN_IN;
 	}
 
+	/**
+	 * Maps types 1, 2 and 3 to the classic, arcade and bomb leaderboard ids and any other type to
+	 * 0; for example, submitScore(2, 1500) posts 1500 to the arcade board.
+	 */
+	private int getLeaderboardResId(int type) {
+		switch (type) {
+		case 1:
+			return R.string.leaderboards_classic_id;
+		case 2:
+			return R.string.leaderboards_arcade_id;
+		case 3:
+			return R.string.leaderboards_bomb_id;
+		default:
+			return 0;
+		}
+	}
+
 	// 是否有效帐号
 	public boolean hasValidAccount() {
 		AppActivity activity = FunctionLibrary.getAppActivity();
 		if (activity == null)
 			return false;
+		return getValidAccount(activity) != null;
+	}
+
+	/**
+	 * Returns the stored account when one exists and GoogleSignIn.hasPermissions accepts it, or
+	 * null otherwise, including when the lookup throws.
+	 */
+	private GoogleSignInAccount getValidAccount(AppActivity activity) {
 		try {
-			// An account counts as valid only when one is stored and GoogleSignIn.hasPermissions
-			// accepts it.
-			if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-				return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity));
-			}
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+			if (account != null && GoogleSignIn.hasPermissions(account))
+				return account;
 		} catch (Exception e) {
 		}
-		return false;
+		return null;
 	}
 
 	public void init() {
 		// Without a stored account the client stays null until a sign-in started by
 		// startSignInIntent succeeds.
-		if (!hasValidAccount())
+		AppActivity activity = FunctionLibrary.getAppActivity();
+		if (activity == null)
 			return;
+		GoogleSignInAccount account = getValidAccount(activity);
+		if (account != null)
+			attachAccount(activity, account);
+	}
+
+	/**
+	 * Stores the account and creates its leaderboards client, returning whether that worked; on
+	 * failure both are cleared so no client outlives a broken sign-in.
+	 */
+	private boolean attachAccount(AppActivity activity, GoogleSignInAccount account) {
 		try {
-			AppActivity activity = FunctionLibrary.getAppActivity();
-			if (activity != null) {
-				m_signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-				m_leaderboardsClient = Games.getLeaderboardsClient(activity, m_signInAccount);
-			}
+			m_signInAccount = account;
+			m_leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+			return true;
 		} catch (Exception e) {
-			m_signInAccount = null;
-			m_leaderboardsClient = null;
+			clearAccount();
+			return false;
 		}
+	}
+
+	private void clearAccount() {
+		m_signInAccount = null;
+		m_leaderboardsClient = null;
 	}
 
 	public void onSignInResult(Intent intent) {
@@ -81,17 +118,13 @@
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 			if (result.isSuccess()) {
 				AppActivity activity = FunctionLibrary.getAppActivity();
-				if (activity != null) {
-					m_signInAccount = result.getSignInAccount();
-					m_leaderboardsClient = Games.getLeaderboardsClient(activity, m_signInAccount);
-					// Continues the request that started sign-in from
-					// FunctionLibrary.showLeaderboard.
+				// Continues the request that started sign-in from
+				// FunctionLibrary.showLeaderboard.
+				if (activity != null && attachAccount(activity, result.getSignInAccount()))
 					showLeaderboard();
-				}
 			}
 		} catch (Exception e) {
-			m_signInAccount = null;
-			m_leaderboardsClient = null;
+			clearAccount();
 		}
 	}
 
@@ -100,13 +133,7 @@
 			m_leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
 				@Override
 				public void onSuccess(Intent intent) {
-					Activity activity = FunctionLibrary.getAppActivity();
-					if (activity != null && intent != null) {
-						try {
-							activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
-						} catch (Exception e) {
-						}
-					}
+					startForResult(FunctionLibrary.getAppActivity(), intent, RC_LEADERBOARD_UI);
 				}
 			});
 	}
@@ -118,10 +145,24 @@
 		if (m_isSigning)
 			return;
 		try {
-			activity.startActivityForResult(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(),
-					RC_SIGN_IN);
-			m_isSigning = true;
+			Intent intent = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent();
+			m_isSigning = startForResult(activity, intent, RC_SIGN_IN);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Launches the intent for a result and returns whether it started; a missing activity or
+	 * intent, or a launch that throws, gives false.
+	 */
+	private boolean startForResult(Activity activity, Intent intent, int requestCode) {
+		if (activity == null || intent == null)
+			return false;
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -131,22 +172,10 @@
 			return;
 		if (m_leaderboardsClient == null)
 			return;
-		// Types 1, 2 and 3 map to the classic, arcade and bomb leaderboard ids, and any other type
-		// is ignored; for example, submitScore(2, 1500) posts 1500 to the arcade board.
-		int resId = 0;
-		switch (type) {
-		case 1:
-			resId = R.string.leaderboards_classic_id;
-			break;
-		case 2:
-			resId = R.string.leaderboards_arcade_id;
-			break;
-		case 3:
-			resId = R.string.leaderboards_bomb_id;
-			break;
-		default:
+		// Types without a leaderboard map to 0 and are ignored.
+		int resId = getLeaderboardResId(type);
+		if (resId == 0)
 			return;
-		}
 		m_leaderboardsClient.submitScore(activity.getString(resId), score);
 	}
 }
